Device types for a share query reach this bean only as a ready-made list, and every caller builds that list itself, typically by splitting a comma-separated string. Nothing trims the entries or drops empty ones. A blank string yields a list holding one empty type rather than no filter at all, and " 131" never matches "131". The bean should accept device types as one comma-separated string and clean them up consistently. It should also let callers ask whether a device type passes the filter, so all share services apply the same rule.

ShareResInfo is the carrier for shared-resource queries. The four-argument setShareQueryData fills exdomainCoded, resCode, direct and resType in one call. The device-type restriction, however, can only be set through setDevTypeList, and that setter stores whatever List<String> it receives. getDevTypeList hands the same reference back, and it stays null until someone calls the setter. The bean has no opinion about what a valid device-type list looks like.

That leaves the cleanup to each caller, and the callers do it differently. One service passes Arrays.asList(deviceTypeList.split(",")). Another passes a list it already holds. The split approach has clear gaps. An empty input string gives a one-element list containing "". "131, 132" gives "131" and " 132", with a leading space. "131,,132" gives an empty entry in the middle. "131,131" keeps the duplicate. If the mapper turns a non-null list into an IN clause, which is probably how the list is consumed, an empty string or a padded type silently becomes a condition that matches nothing. The intended meaning was most likely either no filter or a filter on clean values.

The bean is the natural owner of this rule, because it is the object every share query is built from. I want a single entry point that takes the raw comma-separated string and produces the list. Each entry gets trimmed. Empty entries go. Repeated types are kept once, in the position they first appear. If nothing usable is left, including for a null or blank input, the list becomes null rather than an empty list. Null already means "no device-type filter" for every caller that never sets the list, so collapsing "nothing usable" into null gives blank input the same meaning as absent input. That seems to be what a caller passing an empty configuration string expects. An empty list would also risk an empty IN clause.

I considered changing setDevTypeList itself to clean its argument. I decided against it. Callers pass lists they may keep using, including a fixed-size Arrays.asList view, and today getDevTypeList returns exactly the reference they stored. Rewriting the setter would change what every existing caller gets back and could surprise a caller that compares or mutates its own list. So the setter stays a plain store. I will only extend its javadoc to say the list is stored as given and to point at the string-based setter for cleanup. The parser gets the name setDevTypes. Because its name yields a property devTypes rather than devTypeList, it does not collide with the existing property when the mapper layer introspects the bean. It also has no matching getter, so it cannot accidentally surface as a readable property.

For dedupe-with-order I use a LinkedHashSet and copy it into a new ArrayList. The order of device types matters to nobody semantically, but keeping first-seen order makes the result predictable in logs and tests. A fresh ArrayList also means the stored list is a normal, modifiable list owned by the bean. The separator becomes a private constant so the split and any later reference agree. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Callers also filter devices in memory after a query, so the second half of the feature is a check for a single type. hasDevTypeFilter reports whether the list holds at least one entry. isDevTypeIncluded returns true for every type when there is no filter. Otherwise it trims the given type and requires an exact match with one of the entries, and a null type never passes an active filter. Neither method name starts with get, and the is-method takes a parameter, so neither shows up as a bean property. I treat an empty list set through setDevTypeList as "no filter" in these two methods. That matches the reading of null in the parser. A list set directly with untrimmed entries is compared as stored, which is consistent with the setter storing lists unchanged.

To make the new path as convenient as the old one, I add a five-argument setShareQueryData that takes the device types as a string. It delegates to the four-argument form and then to setDevTypes. The existing method keeps its exact signature and behaviour, including leaving devTypeList untouched, so every current call compiles and works as before. Having five parameters, it is not a setter in bean terms either.

Two examples, first for an input of " 131,132,,131 ". Today, Arrays.asList(" 131,132,,131 ".split(",")) gives four entries: " 131", "132", "" and "131 ", and all four land in devTypeList unchanged. With setDevTypes the bean stores ["131", "132"]. hasDevTypeFilter is true. isDevTypeIncluded("131") and isDevTypeIncluded(" 132") are both true, and isDevTypeIncluded("133") is false.

Second, for an empty string. The split path gives [""], so the query carries a filter on an empty type. setDevTypes("") leaves no usable entry and stores null. hasDevTypeFilter is false, and isDevTypeIncluded("whatever") is true. setDevTypes(null) and setDevTypes(" , ") end the same way.

Edge cases worth writing down. String.split already drops trailing empty strings, but leading and interior empties survive, so the explicit length check after trim is what removes them. A single type with no comma, such as "131", parses to a one-element list. Calling setDevTypes after setDevTypeList replaces the stored reference, so the caller's original list is never modified. The parser compares types case-sensitively. I do not want to guess at normalisation the database does not do.

Comments need updating so they stay true. The class header should mention the string form and the per-type check, and that setShareQueryData can now take five values. The comment in getDevTypeList currently says the list is null until setDevTypeList is called. Now setDevTypes can also set it, and it can set it back to null, so that sentence changes. toString is left alone. It already omits devTypeList, and changing its text is outside this task.

Tests should pin down the following. setDevTypes trims, drops empties and dedupes in first-seen order. Null, empty and separator-only input all yield a null list. The five-argument setShareQueryData sets the same four fields as the four-argument one plus the list, and the four-argument form still leaves a previously set list untouched. setDevTypeList still stores and returns the exact reference passed in. isDevTypeIncluded returns true without a filter, trims its argument, rejects null under a filter, and treats an empty list set directly as no filter. Existing callers need no change, and moving them over to the new method can follow separately.

@@ -1,13 +1,22 @@
 /*
  * Carries the fields of one shared-resource query or record. setShareQueryData sets the four
- * values a query needs in one call, and toString prints most fields for logging. The numeric and
- * boolean fields default to 0 or false when unset, and the String and list fields default to null.
+ * values a query needs in one call, or five when device types are given as well, and toString
+ * prints most fields for logging. The numeric and boolean fields default to 0 or false when
+ * unset, and the String and list fields default to null. Device types can also be given as one
+ * comma-separated string, which is cleaned up into devTypeList, and a single device type can be
+ * checked against the resulting filter.
  */
 package com.huawei.pcg.dao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareResInfo {
+
+	/** Separator between device types in the string form accepted by setDevTypes. */
+	private static final String DEV_TYPE_SEPARATOR = ",";
 
 
 	private long id;
@@ -33,6 +42,18 @@
 		setResType(resTypeParam);
 	}
 
+	/**
+	 * Same as the four-argument form, and also sets devTypeList from a comma-separated string of
+	 * device types as described for setDevTypes. Every other field stays unchanged.
+	 */
+	public void setShareQueryData(String exdomainCodeParam,
+			String deviceIdParam, int directParam, String resTypeParam,
+			String devTypesParam) {
+		setShareQueryData(exdomainCodeParam, deviceIdParam, directParam,
+				resTypeParam);
+		setDevTypes(devTypesParam);
+	}
+
 	@Override
 	public String toString() {
 		// Labels exdomainCoded as "exdomainCode" and exdomain as "isExdomain", and leaves out
@@ -121,16 +142,86 @@
      */
     public List<String> getDevTypeList()
     {
-        // Returns the stored list reference, which is null until setDevTypeList is called.
+        // Returns the stored list reference, which is null until setDevTypeList or setDevTypes
+        // stores a list, and null again after setDevTypes finds no usable device type.
         return devTypeList;
     }
 
     /**
+     * Stores the list as given, without trimming or removing entries. Use setDevTypes to build
+     * a cleaned-up list from a comma-separated string.
+     *
      * @param devTypeList the devTypeList to set
      */
     public void setDevTypeList(List<String> devTypeList)
     {
         this.devTypeList = devTypeList;
+    }
+
+    /**
+     * Sets devTypeList from a comma-separated string of device types. Each entry is trimmed,
+     * empty entries are dropped and repeated entries are kept once, in their first position.
+     * When no entry is left, including for a null or blank string, devTypeList is set to null
+     * so that the query applies no device-type filter rather than an empty one.
+     *
+     * @param devTypes the comma-separated device types, may be null
+     */
+    public void setDevTypes(String devTypes)
+    {
+        if (null == devTypes)
+        {
+            this.devTypeList = null;
+            return;
+        }
+
+        Set<String> uniqueTypes = new LinkedHashSet<String>();
+        for (String devType : devTypes.split(DEV_TYPE_SEPARATOR))
+        {
+            String trimmed = devType.trim();
+            if (trimmed.length() > 0)
+            {
+                uniqueTypes.add(trimmed);
+            }
+        }
+
+        if (uniqueTypes.isEmpty())
+        {
+            this.devTypeList = null;
+        }
+        else
+        {
+            this.devTypeList = new ArrayList<String>(uniqueTypes);
+        }
+    }
+
+    /**
+     * @return true when devTypeList holds at least one device type, that is when a query built
+     *         from this object restricts the result to those types
+     */
+    public boolean hasDevTypeFilter()
+    {
+        return null != devTypeList && !devTypeList.isEmpty();
+    }
+
+    /**
+     * Tells whether a device of the given type passes the device-type filter. Every type passes
+     * when there is no filter. Otherwise the type is trimmed and must equal one of the entries
+     * in devTypeList exactly; a null type never passes an active filter.
+     *
+     * @param devType the device type to check
+     * @return true if the type passes the filter
+     */
+    public boolean isDevTypeIncluded(String devType)
+    {
+        if (!hasDevTypeFilter())
+        {
+            return true;
+        }
+        if (null == devType)
+        {
+            return false;
+        }
+        return devTypeList.contains(devType.trim());
     }
 	
 }
